Tapping an auto class tag whose class carries no id records class 0 as the selection and highlights the tapped tag. The missing id is hidden: the screen claims a class filter that nobody chose, and it cannot be told apart from a class whose id really is 0. Such a tap should leave the screen with no class selected, in the same state the date filters leave behind, with the first tag highlighted. Whenever the class selection is cleared, the stored id and the highlighted tag must agree. Classes with an id keep working as they do now.

The auto class callback stores two things in the view model: the id of the tapped class in selectedTagId, and the position of the tapped tag in selectedTag. The id is nullable, and the present code covers that with an elvis to 0. The fallback keeps the assignment compiling, but it turns absent data into something that looks like a valid choice, and nothing afterwards can tell that the id was missing.

The date callbacks show what the screen itself means by no class. Each of them tests selectedTagId against -1 and, if it differs, writes -1 and sets the tag index to 0. So -1 together with index 0 is the established empty selection, while 0 is treated as a class that needs clearing. The class callback therefore reports a missing id with a value that the code a few lines further down reads as a real selection.

Take a class at index 3 with a null id. Under the present lines selectedTagId becomes 0 and selectedTag.intValue becomes 3, so the fourth tag is highlighted and the stored filter is class 0. Under the new lines the same tap gives -1 and 0, exactly what a date choice leaves. A class with id 5 at index 2 gives 5 and 2 both before and after, so the ordinary path is untouched.

A class whose id is really 0 deserves its own mention, because it is the case the old fallback collides with. At index 1 it stores 0 and 1 today, and it must go on doing so. That is why I test for null rather than for a particular number: only the absence of an id counts as the fault, and every id that is present is taken at face value.

The smallest fix would be to swap the fallback from 0 to -1 and leave the next assignment alone. That is worse than it looks. The null class at index 3 would then store -1 with index 3, and the guard in the date callbacks would see -1 and skip the reset, so the fourth tag would stay highlighted after the driver picks today or tomorrow. The two values have to move together, which is the argument for one place that writes both.

I also consider ignoring the tap and keeping whatever was selected before. It has some appeal, since a broken tag would not disturb a working filter. But the clearing code sends the highlight to index 0, and the first tag is probably the one that stands for all classes. If that entry happens to arrive without an id, ignoring the tap would leave the driver unable to get back to it. Falling back to the empty selection gives a sensible result both for that entry and for a faulty one further along.

Throwing on a missing id is not attractive either. The id probably comes from loaded data, and a gap in that data is no reason to bring down a driver's screen from a click handler. The empty selection is a state the view model already has to cope with, because the today and tomorrow callbacks put it there just before they call getAllOrders.

So I gather the reset into a private clearClassTag function and use it from the null branch and from all three date callbacks. The -1 and the 0 get names in a private companion object, which keeps the reset from drifting apart between callers and tells a reader which number is a marker and which is an index. Nothing outside the class needs to know about either, so both stay private.

I drop the guard when doing this. Where the id is -1 and the index is already 0, the reset writes the values that are there, and an int state holding an equal value does not trigger recomposition. The only case that comes out differently is -1 paired with some other index, and there the highlight now returns to the first tag. I want that for the null branch as well, since the tag row is handed the selectedTag state and could move it on its own before the callback runs. A guarded reset would then leave a false highlight behind.

The order inside the callbacks matters and stays put. The class selection is cleared before getAllOrders runs, because that call probably reads the selected id. The scroll to item 0 still comes last in each callback, and after a tap on a class without an id too, since the visible results may change then as well. The callback that only clears and scrolls still makes no request. The comments that speak of both values always being stored and of a guard skipping the reset would become false, so they change with the code, and the description at the top gains the rule for classes without an id.

A test should drive the class callback with a null id at index 3 and expect -1 and 0, then with id 0 at index 1 and expect 0 and 1, which pins the difference between missing and zero. A third case should start from id 5 and index 2, choose today, and expect the empty selection to be in place by the time getAllOrders is called. What remains to be checked elsewhere is that whatever reads selectedTagId after a plain class tap treats -1 as no filter. It very likely does, given that the date callbacks already leave that value.

@@ -2,8 +2,9 @@
  * Builds the filter row of the districts screen: the auto class tags and a date filter tag, each
  * constrained to refs created in a freshly reset scope. The tag and date callbacks update the view
  * model's selection and filter, then scroll the order list back to its first item so the new
- * results show from the top. After every applied composition, the submitter takes a snapshot of
- * the scope's constraints and feeds it to the shared start, end and channel states.
+ * results show from the top. A class that arrives without an id cannot be filtered on, so a tap on
+ * its tag clears the class selection instead. After every applied composition, the submitter takes
+ * a snapshot of the scope's constraints and feeds it to the shared start, end and channel states.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,15 +46,22 @@
         scope.reset()
         val scope = this.scope
         val (_constraintLayoutId1, _constraintLayoutId2) = scope.createRefs()
-        // Both the class id and the selected tag index are stored; the id is what the date
-        // callbacks check before resetting.
+        // The class id and the selected tag index are always written together, so the highlighted
+        // tag never disagrees with the class that is filtered on.
         scope.AutoClassTags(
             viewModel.arrayAutoClass,
             viewModel.selectedTag,
             _constraintLayoutId1,
             onClick = {classID, selectedTag ->
-                viewModel.selectedTagId = classID.id ?: 0
-                viewModel.selectedTag.intValue = selectedTag
+                val id = classID.id
+                if (id != null) {
+                    viewModel.selectedTagId = id
+                    viewModel.selectedTag.intValue = selectedTag
+                } else {
+                    // Without an id there is no class to filter on. Storing 0 would pass for a
+                    // real class, so fall back to having no class selected.
+                    clearClassTag()
+                }
                 lazyListScrollState.requestScrollToItem(0)
             },
         )
@@ -67,31 +75,21 @@
             _constraintLayoutId1,
             _constraintLayoutId2,
             {
-                // Choosing today clears any class tag first; the guard skips the reset when
-                // selectedTagId is already -1.
-                if(viewModel.selectedTagId != -1){
-                    viewModel.selectedTagId = -1
-                    viewModel.selectedTag.intValue = 0
-                }
+                // Choosing today clears any class tag first, before the orders are requested.
+                clearClassTag()
 
                 viewModel.getAllOrders(isClearDate = false, isToday = true, isTomorrow = false)
                 lazyListScrollState.requestScrollToItem(0)
             },
             {
-                if(viewModel.selectedTagId != -1){
-                    viewModel.selectedTagId = -1
-                    viewModel.selectedTag.intValue = 0
-                }
+                clearClassTag()
                 viewModel.getAllOrders(isClearDate = false, isToday = false, isTomorrow = true)
                 lazyListScrollState.requestScrollToItem(0)
             },
             {
                 // Unlike the other two callbacks, this one only clears the class tag and scrolls,
                 // without calling getAllOrders.
-                if(viewModel.selectedTagId != -1){
-                    viewModel.selectedTagId = -1
-                    viewModel.selectedTag.intValue = 0
-                }
+                clearClassTag()
                 lazyListScrollState.requestScrollToItem(0)
             }
         )
@@ -104,4 +102,22 @@
         // child has added its constraints.
         SideEffect(submitter)
     }
+
+    /**
+     * Leaves the screen with no auto class selected. The id and the highlighted tag are reset
+     * together and without a guard, so a highlight left over from an earlier tap cannot outlive
+     * the class it belonged to.
+     */
+    private fun clearClassTag() {
+        viewModel.selectedTagId = NO_CLASS_ID
+        viewModel.selectedTag.intValue = FIRST_TAG_INDEX
+    }
+
+    private companion object {
+        // Marks that no class is selected; 0 is not used for this, as it may be a real class id.
+        const val NO_CLASS_ID = -1
+
+        // The tag that is highlighted while no class is selected.
+        const val FIRST_TAG_INDEX = 0
+    }
 }
